When the PDF sheet is recreated, for example after a screen rotation, a long policy document opens at its first page again and the reader has to scroll back. The sheet should reopen the document at the page that was being read.

Today onViewCreated receives savedInstanceState but only hands it to super, and this class does not store its reading position in the saved state. The page being read is held in pageNumber, a plain field of the fragment. When the system recreates the fragment, the new instance starts with the initial value of that field, which is 0, and the old position is lost.

I want to write pageNumber into the bundle in onSaveInstanceState and read it back at the start of onViewCreated. That method is the right place to restore, because the value has to be in the field before any document load can use it as the starting page. I save the field rather than ask the PDF view for its current page, since onSaveInstanceState can run when the view binding is no longer available, while the field stays valid. Another argument to show would not help, because the position changes after the sheet is opened. The signature of show therefore stays as it is, and the call in ActionCardsBuilder keeps compiling.

Suppose the reader is on page index 7 and rotates the device. Under the present code the new instance has pageNumber at 0 and the document opens at the first page. With the change, the bundle carries 7, onViewCreated puts 7 into pageNumber, and loading starts there. On a first opening savedInstanceState is null, so the field keeps its 0 and nothing differs. If the bundle exists but has no such key, getInt falls back to the current pageNumber. A second rotation before the document has loaded is also safe, because the restored 7 is simply saved again.

A test should set a page through onPageChanged, recreate the host and check that the document starts at that page, and also check that a fresh sheet starts at page 0. It still has to be checked that the PDF view does not report page 0 before it jumps to the starting page. The stored index should remain valid, since the recreated sheet probably loads the same document.

@@ -97,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with a fresh pageNumber, so the saved page is put back before
+        // the document is loaded.
+        savedInstanceState?.let { state ->
+            pageNumber = state.getInt(KEY_PAGE_NUMBER, pageNumber)
+        }
         binding.backBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -249,7 +254,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the view's current page, because the view may already be
+        // destroyed at this point.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+    }
+
     companion object {
+        /**
+         * Key of the last viewed page in the saved instance state.
+         */
+        private const val KEY_PAGE_NUMBER = "page_number"
+
         fun show(
             fragmentManager: FragmentManager,
             url: String,
